EditionProvidelet repeats the same boilerplate in every operation. Delete, insert and update each re-check that the Uri is an edition item and throw the same "unsupported uri" error. Delete, update and query each read the application id from the Uri and restrict the selection to it. The update path lists nine columns in two long chains of `containsKey` checks, and it is hard to see which columns only notify observers and which also clear the app summary cache. Simplify this so each rule is stated once. Behaviour must stay exactly as it is today.

The class scopes every operation on the editions table to the application id carried in an edition item Uri. It does this four times, by hand. In deleteInTransaction and updateInTransaction the same five lines appear:
- an `if` that throws IllegalArgumentException("unsupported uri") unless match equals DotsContract.EDITION_ITEM;
- a call to DatabaseConstants.Editions.getApplicationId(uri);
- a whereEquals on Columns.APP_ID_COLUMN.

insertInTransaction repeats the guard and the id lookup. queryInTransaction repeats the lookup and the whereEquals inside its own conditional. None of these copies differs in substance. A future change to how a Uri is scoped, such as a second restricting column, would have to be made in three or four places and kept in step by hand.

The second source of clutter is the tail of updateInTransaction. One boolean expression ORs four containsKey checks to decide whether the app summary cache is cleared. A second expression ORs that boolean with five more containsKey checks to decide whether the Uri goes onto notifyUris. The operators are spread unevenly across lines, some leading and some trailing. The two column groups are only recoverable by reading the expressions carefully. The comments above them do the work that the code structure should do.

My plan is to give each rule a single home. A private static requireEditionItem(int match) holds the guard, with the exact same exception type and message. A private static restrictToApp(Uri, SelectionBuilder) reads the application id, adds the whereEquals on APP_ID_COLUMN, and returns the id so callers that need it for the cache can keep it. Delete and update call both in sequence, which reproduces the old order: guard first, then lookup, then the restriction. Query calls only restrictToApp, inside its existing `if (match == DotsContract.EDITION_ITEM)`, so ALL_EDITIONS and other codes still reach the base query unfiltered. Insert calls requireEditionItem and then puts the looked-up id straight into values under APP_ID_COLUMN.name, exactly as before.

I considered one helper that both checks the match and restricts the selection. Query is the reason I split it in two. Query needs the restriction without the guard, because non-item codes are legal there. Insert needs the guard without a selection, because it has no SelectionBuilder. Two small helpers cover all four callers without flags or nulls.

For the update path I name the two column groups as static final String arrays:
- APP_SUMMARY_COLUMNS holds the name, icon id, description and splash id column names.
- NOTIFY_ONLY_COLUMNS holds the archive mode, progress permille, synced-once, first-available client time and preferred sections blacklist names.

A containsAnyKey(ContentValues, String[]) helper loops over the keys and returns true on the first hit. invalidateApp then becomes containsAnyKey(values, APP_SUMMARY_COLUMNS). The notify condition becomes invalidateApp || containsAnyKey(values, NOTIFY_ONLY_COLUMNS). The sets of keys are exactly the ones in today's expressions. containsKey has no side effects, so the short-circuit order does not matter. The existing comments still describe the behaviour, so I keep them next to the calls.

I keep the arrays as column names rather than column objects. The update code only ever uses the names through ContentValues.containsKey, and the file already reaches the name through the `.name` field on these columns. Building the arrays in static initialisers means they read the Columns fields once, when the class loads.

Worked examples, assuming the update matches one row under EDITION_ITEM:
- Values holding only the progress permille column. Today invalidateApp is false because none of the four summary keys are present. The second expression is true through the progress key, so the cache is untouched and the Uri is queued. With the new lines, containsAnyKey over APP_SUMMARY_COLUMNS is false and containsAnyKey over NOTIFY_ONLY_COLUMNS finds progress, giving the same outcome.
- Values holding only the app name. Both today and afterwards, the cache entry for the id is cleared and the Uri is queued.
- Values holding an unrelated column. The row count is still returned, but no Uri is queued, in both versions.

Edge cases are unchanged:
- A delete or update through ALL_EDITIONS still throws before anything touches the database, now from inside requireEditionItem.
- A delete that removes zero rows still skips the cache and notification, because that `if (rowsDeleted > 0)` block is not touched.
- The update path still calls db.update directly and not the base class, so only the column checks decide invalidation. The comment saying so stays accurate.
- The id passed to the cache clear in delete and update comes from restrictToApp's return value. It is the same string that went into the selection, just as before.

Nothing outside this class needs to change. DotsContentProvider and ExportedContentProvider only construct the providelet with a context and a database provider. The constructor and all public overrides keep their signatures. Every new member is private static, so no caller can observe them.

A test should pin down three things:
- The "unsupported uri" IllegalArgumentException for non-item codes on delete, insert and update.
- The app id restriction on item queries, and its absence on other codes.
- The update notification matrix. This means checking each of the nine columns alone: the four summary columns clear the cache and notify, the five others notify only, and a value set with none of them neither clears nor notifies. Since the arrays now carry that matrix, the test is what keeps someone from moving a column into the wrong group later.

@@ -22,6 +22,23 @@
 
 public class EditionProvidelet extends BaseProvidelet {
 
+  /** Columns whose new values change the cached app summary, so their update clears it. */
+  private static final String[] APP_SUMMARY_COLUMNS = {
+      Columns.APP_NAME_COLUMN.name,
+      Columns.APP_ICON_ID_COLUMN.name,
+      Columns.APP_DESCRIPTION_COLUMN.name,
+      Columns.APP_SPLASH_ID_COLUMN.name,
+  };
+
+  /** Further columns whose update notifies observers without clearing the app summary cache. */
+  private static final String[] NOTIFY_ONLY_COLUMNS = {
+      Columns.ARCHIVE_MODE_COLUMN.name,
+      Columns.PROGRESS_PERMILLE_COLUMN.name,
+      Columns.IS_APP_SYNCED_ONCE.name,
+      Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name,
+      Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name,
+  };
+
   public EditionProvidelet(Context context, Provider<DotsDatabase> provider) {
     super(context, provider, "editions", DotsDatabase.PrimaryKeys.EDITIONS);
   }
@@ -31,11 +48,8 @@
       SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
     // Any other code, including ALL_EDITIONS, is rejected, so every delete is limited to one
     // application's rows.
-    if (match != DotsContract.EDITION_ITEM) {
-      throw new IllegalArgumentException("unsupported uri");
-    }
-    String applicationId = DatabaseConstants.Editions.getApplicationId(uri);
-    selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, applicationId);
+    requireEditionItem(match);
+    String applicationId = restrictToApp(uri, selectionBuilder);
     int rowsDeleted = super.deleteInTransaction(match, db, uri, selectionBuilder, notifyUris);
     logDelete(uri, rowsDeleted);
     // Cache clearing and notification happen only when rows were removed; deleting an absent
@@ -50,12 +64,9 @@
   @Override
   public Uri insertInTransaction(int match, DotsSqliteDatabase db, Uri uri,
       ContentValues values, Set<Uri> notifyUris) {
-    if (match != DotsContract.EDITION_ITEM) {
-      throw new IllegalArgumentException("unsupported uri");
-    }
-    String applicationId = DatabaseConstants.Editions.getApplicationId(uri);
+    requireEditionItem(match);
     // The id from the Uri is written into the values, replacing any app id the caller supplied.
-    values.put(Columns.APP_ID_COLUMN.name, applicationId);
+    values.put(Columns.APP_ID_COLUMN.name, DatabaseConstants.Editions.getApplicationId(uri));
     return super.insertInTransaction(match, db, uri, values, notifyUris);
   }
 
@@ -64,8 +75,7 @@
       Uri uri, String[] projection, SelectionBuilder selectionBuilder, String sortOrder) {
     // Other codes, such as ALL_EDITIONS, reach the base query without this app filter.
     if (match == DotsContract.EDITION_ITEM) {
-      String applicationId = DatabaseConstants.Editions.getApplicationId(uri);
-      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, applicationId);
+      restrictToApp(uri, selectionBuilder);
     }
     return super.queryInTransaction(match, db, uri, projection, selectionBuilder, sortOrder);
   }
@@ -73,11 +83,8 @@
   @Override
   public int updateInTransaction(int match, DotsSqliteDatabase db,
       Uri uri, ContentValues values, SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
-    if (match != DotsContract.EDITION_ITEM) {
-      throw new IllegalArgumentException("unsupported uri");
-    }
-    String applicationId = DatabaseConstants.Editions.getApplicationId(uri);
-    selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, applicationId);
+    requireEditionItem(match);
+    String applicationId = restrictToApp(uri, selectionBuilder);
     // Updates the table directly instead of through the base class, so the column checks below
     // alone decide what is invalidated and notified.
     int count = db.update(getTable(), values, selectionBuilder.getSelection(),
@@ -86,11 +93,7 @@
     if (count > 0) {
       // The app summary cache is cleared only when the name, icon, description or splash column is
       // among the new values.
-      boolean invalidateApp =
-          values.containsKey(Columns.APP_NAME_COLUMN.name)
-              || values.containsKey(Columns.APP_ICON_ID_COLUMN.name) ||
-              values.containsKey(Columns.APP_DESCRIPTION_COLUMN.name) ||
-              values.containsKey(Columns.APP_SPLASH_ID_COLUMN.name);
+      boolean invalidateApp = containsAnyKey(values, APP_SUMMARY_COLUMNS);
       if (invalidateApp) {
         DotsDepend.appSummaryCache().clear(applicationId);
       }
@@ -98,15 +101,36 @@
       // first-available time and the section blacklist. Values holding only progress notify
       // without clearing the cache, and values with none of these columns update rows but queue no
       // Uri.
-      if (invalidateApp ||
-          values.containsKey(Columns.ARCHIVE_MODE_COLUMN.name) ||
-          values.containsKey(Columns.PROGRESS_PERMILLE_COLUMN.name) ||
-          values.containsKey(Columns.IS_APP_SYNCED_ONCE.name) ||
-          values.containsKey(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name) ||
-          values.containsKey(Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name)) {
+      if (invalidateApp || containsAnyKey(values, NOTIFY_ONLY_COLUMNS)) {
         notifyUris.add(uri);
       }
     }
     return count;
   }
+
+  /** Rejects every match code but EDITION_ITEM. */
+  private static void requireEditionItem(int match) {
+    if (match != DotsContract.EDITION_ITEM) {
+      throw new IllegalArgumentException("unsupported uri");
+    }
+  }
+
+  /**
+   * Restricts the selection to the rows of the application named in the Uri and returns that
+   * application id.
+   */
+  private static String restrictToApp(Uri uri, SelectionBuilder selectionBuilder) {
+    String applicationId = DatabaseConstants.Editions.getApplicationId(uri);
+    selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, applicationId);
+    return applicationId;
+  }
+
+  private static boolean containsAnyKey(ContentValues values, String[] keys) {
+    for (String key : keys) {
+      if (values.containsKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
